When the carrier adds an extra fee and comes back, the fee summary is redrawn from the fresh figures, but nothing says how much was added, so the carrier has to remember the old amount to check it. The new figures are also fragile: if the system recreates the screen afterwards, the summary falls back to the amounts the order was opened with, as if the fee had never been added. The screen should briefly confirm by how much the extra fees rose, and should keep the latest figures when it is recreated.

The summary is drawn by showFees, which takes the fee data as a string. It is fed from two places. onCreate passes the "data" extra of the starting intent, and onActivityResult passes the "data" string from the "value" bundle when the result code is FEE_EDIT_CODE. After either call the string is forgotten: the views hold its amounts as text, but the activity has no record of what it is showing.

Both gaps come from that missing record. When the fresh data arrives, there is nothing to compare it with, so the screen can only redraw itself silently. And when Android destroys and recreates the activity, onCreate reads the intent again, and the intent still carries the fees as they stood when the screen was opened. The savedInstanceState argument reaches super.onCreate, but the activity puts none of its own data into it.

Take an order opened with allfee "510.00" and extrafee "10.00". The carrier adds a fee and the answer carries allfee "530.00" and extrafee "30.00". Today all_fee_num changes to "¥530.00" without a word, and after a recreation it reads "¥510.00" again. That is worse than a cosmetic slip, because a carrier who sees the old total may believe the fee was lost and enter it a second time. With the new lines the carrier sees "附加费增加 ¥20.00" on return, and a recreated screen still shows "¥530.00".

I keep the data currently on screen in one field, shownFees, and set it inside showFees once the string has passed the empty check and been parsed. Setting it there rather than in the two callers means that an answer with missing or empty data leaves the field alone, just as it leaves the views alone. The field therefore describes what is drawn, not merely what was last received. onSaveInstanceState writes it out, and onCreate prefers the saved string over the intent's extra.

A tempting shortcut is to write the fresh string back into the activity's own intent with putExtra, since onCreate already reads from there. That can survive a simple configuration change, but it is not something to rely on when the process is reclaimed and the activity is rebuilt from what the system holds. Instance state is made for exactly this and covers both cases. Saving the raw string also beats saving separate amounts, because one call to showFees then rebuilds every part of the summary, the fee list included.

Recreation can also happen while the fee screen is still in front, for example when memory is short. The activity is then rebuilt before the answer is delivered: onCreate restores shownFees first, and onActivityResult afterwards compares the answer with the restored data. So if the carrier has already added one fee and adds another, the message gives only the latest rise. Measuring against the intent's extra instead would count the first fee twice over the two messages.

For the comparison I read extrafee from both strings and subtract with BigDecimal. Floating point would be the wrong tool for money that gets printed, and BigDecimal keeps the scale of the amounts, so "30.00" less "10.00" prints as 20.00. An empty extrafee counts as zero, which makes a first fee of "30" on an order with "" read as a rise of 30. If either side has no data, no extrafee key or an amount that does not parse, the rise is unknown and I say nothing. A message that guesses is worse than none, and a failed comparison must not spoil the redraw that has just worked.

I also stay silent when the amount is unchanged or lower. The carrier may leave the fee screen without a real addition, and a note claiming an increase of zero or less would only confuse. A short Toast suits the rest: it needs no new view in the layout, and the existing amount texts keep their form. A permanent remark beside the amount would say more for longer, but it would change a line that other code or checks probably compare as plain text.

Nothing changes for whoever opens the screen. OrderFragment starts it through an ordinary intent built from the class, and on a first start savedInstanceState is null, so the "data" extra is used as before. The condition in onActivityResult also stays as it is. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation alone never triggers the loss, but reclaiming the process does.

A test should open the screen with extrafee "10.00", deliver an answer with "30.00" and expect the message with ¥20.00 and the new total. It should then save the state, build a new instance from the same intent and that state, and expect the new total again, not the intent's. Two smaller cases are worth pinning: an answer with empty data keeps the summary and shows no message, and an answer with the same extrafee redraws without one. A start without saved state should still draw the intent's figures.

@@ -4,7 +4,9 @@
  * loadFeeText come from TotalFeeBaseActivity, and initViews is called before showFees writes to
  * those views. The add button is shown only when the order's status is in a fixed set and the
  * cached uid is the order's carrier. When the fee screen answers with result code FEE_EDIT_CODE,
- * the fresh fee data in its "value" bundle is shown again through showFees.
+ * the fresh fee data in its "value" bundle is shown again through showFees, and a short message
+ * tells by how much the extra fees rose. The data on screen is kept in the instance state, so a
+ * recreated screen shows the latest fees and not the older ones of the "data" extra.
  */
 package net.torlevo.containerreceive.app.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 import net.torlevo.utillibrary.Entity.FeeRecord;
 import net.torlevo.utillibrary.OtherFee.TotalFeeBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -33,7 +37,15 @@
      * Used both as the request code and as the result code checked in onActivityResult.
      */
     private static final int FEE_EDIT_CODE = 10080;
+    /**
+     * Key of the fee data on screen in the saved instance state.
+     */
+    private static final String STATE_SHOWN_FEES = "shown_fees";
     private String ord_hpid;
+    /**
+     * The fee data the views show now; null until showFees has shown any.
+     */
+    private String shownFees;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
                 startActivityForResult(intent, FEE_EDIT_CODE);
             }
         });
-        showFees(getIntent().getStringExtra("data"));
+        // Fees added before the screen was recreated are only in the saved state, not in the intent.
+        String savedFees = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_FEES);
+        showFees(savedFees == null ? getIntent().getStringExtra("data") : savedFees);
         loadFeeText();
     }
 
@@ -67,6 +81,7 @@
         // Without a data extra, or with an empty one, the views keep what initViews set.
         if (feeData == null || feeData.equals("")) return;
         JSONObject data = JSONObject.parseObject(feeData);
+        shownFees = feeData;
         havepay_fee.setText("¥" + paidFee(data));
         base_fee_price.setText(data.getString("price") + "元");
         all_fee_num.setText("¥" + data.getString("allfee"));
@@ -87,7 +102,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared; the request code is not checked.
         if (resultCode == FEE_EDIT_CODE && data != null) {
+            String before = shownFees;
             showFees(data.getBundleExtra("value").getString("data"));
+            confirmAddedFee(before, shownFees);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FEES, shownFees);
+    }
+
+    /**
+     * Tells the carrier by how much the extra fees rose; silent when they did not rise or when
+     * either amount is unknown.
+     */
+    private void confirmAddedFee(String before, String after) {
+        BigDecimal oldExtra = extraFee(before);
+        BigDecimal newExtra = extraFee(after);
+        if (oldExtra == null || newExtra == null || newExtra.compareTo(oldExtra) <= 0) return;
+        String added = newExtra.subtract(oldExtra).toPlainString();
+        Toast.makeText(this, "附加费增加 ¥" + added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extra fees in the given fee data, "" counting as zero; null when there is no data or no
+     * readable amount in it.
+     */
+    private static BigDecimal extraFee(String feeData) {
+        if (feeData == null || feeData.equals("")) return null;
+        String extra = JSONObject.parseObject(feeData).getString("extrafee");
+        if (extra == null) return null;
+        if (extra.equals("")) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(extra);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
